The structure editor lists captured drafts in whatever order the world's in-game pack happens to hand them out. That order is probably not stable, so the list can reshuffle after every save, action or selection change that resends the data. Related drafts are scattered across pages, and when the list is capped it is arbitrary which drafts fall off the end. Each draft's categories also appear in no particular order. Drafts should be listed grouped by type, then subtype, then id, without regard to case. Categories should be alphabetical, so the editor looks the same from one refresh to the next.

Today `build` walks `InGameStructurePack.list(player.m_20194_()).values()` and appends one `Entry` per pack entry in iteration order. The categories are copied with `List.copyOf(e.categories())`, which keeps whatever order the source collection has. Nothing afterwards reorders the list. `encode` writes the entries in list order and `decode` reads them back in the same order. On the client the list goes straight into `VRClientCache.structureDrafts`, and the editor screen indexes it as `page * ROWS + i`. So the server-side iteration order is exactly the order the player sees, page by page.

That iteration order comes from a map's `values()`, so it is probably hash order or insertion order rather than anything meaningful. The packet is resent after saving a structure, after a structure action and after a selection change, and a draft can move to a different row or page between two of those refreshes. The cap in `encode` has the same weakness. It stops after `MAX_ENTRIES` in list order, so which drafts go missing when the pack grows past the cap depends on that same arbitrary order.

The fix belongs in `build`, on the server, rather than in `decode` or in `handle`. Sorting before sending makes the truncation in `encode` drop a predictable tail. It also leaves the wire format untouched: the same fields go out in the same sequence, only in a different order. Sorting on the client could not recover drafts the server has already dropped, and it would spread the ordering rule over two sides. Sorting inside the screen would have the same problem.

For the order I want type first, then subtype, then id, since grouping is what makes the list readable. Each key is compared with `String.CASE_INSENSITIVE_ORDER`, so "Farm" and "farm" land together instead of all capitalised types preceding all lower-case ones. Two ids that differ only in case would compare equal under that rule, so a final case-sensitive comparison on `id` keeps even those in a fixed order. `subtype` is already mapped from null to "" before the `Entry` is built, so the comparator never sees a null subtype. `id` and `type` are written with `m_130070_`, which already assumes they are present. I keep the comparator as a private constant next to the `Entry` record so `build` stays short. The ordering rule also gets a comment of its own.

Categories get the same treatment, case-insensitive with a natural-order tie-break. I copy them into an `ArrayList`, sort it, and then pass it through `List.copyOf` as before, so the `Entry` still holds an immutable list. A null category would already make `List.copyOf` throw today, so sorting first changes nothing there.

Here is an example. Suppose the pack yields, in this order: ("well_2", "well", ""), ("barn", "Farm", "large"), ("cottage", "house", "small"), ("Barn_b", "farm", "large"). Today the editor shows exactly that sequence. With sorting it shows barn, Barn_b, cottage, well_2. "Farm" and "farm" tie, "large" ties, and "barn" sorts before "barn_b". For categories ["Village", "desert", "Plains"], the current result keeps that order. Plain string order would give Plains, Village, desert. The new order gives desert, Plains, Village.

Beyond `build`, I need a `Comparator` import and the javadoc on `build`. The comment in `encode` about the clamp should also say that, for lists coming from `build`, the dropped drafts are always the last in display order. The constructor stays public and unchanged, so a caller passing its own list still gets that list sent as is. `send` goes through `build`, and all the resend paths go through `send`. The comparator is only applied on the server, and an empty pack sorts to an empty list as before.

A test should build from a pack whose map yields entries in a shuffled order and check that the resulting list follows type, subtype, id, ignoring case. It should also check that categories come out alphabetical regardless of case. An encode/decode round trip should show the order survives the wire. With more than `MAX_ENTRIES` drafts, the decoded list should equal the first `MAX_ENTRIES` of the sorted list.

@@ -12,6 +12,7 @@
 import com.example.villagerecruits.structures.ingame.StructureSelection;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -29,6 +30,17 @@
 
     public record Entry(String id, String type, String subtype, List<String> categories, boolean hasNbt, boolean verified) {}
 
+    /**
+     * Order in which the editor lists drafts: grouped by type, then subtype, then id, each compared
+     * without regard to case. A final case-sensitive id comparison keeps two ids that differ only in
+     * case in a fixed order too.
+     */
+    private static final Comparator<Entry> DISPLAY_ORDER = Comparator
+            .comparing(Entry::type, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Entry::subtype, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Entry::id, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Entry::id);
+
     private final List<Entry> entries;
     /** x, y, z of each corner; null when not marked. */
     private final long[] cornerA, cornerB;
@@ -41,14 +53,19 @@
 
     /**
      * Corner A comes from the selection lookup with false and corner B from the lookup with true.
-     * A null subtype is sent as an empty string.
+     * A null subtype is sent as an empty string. Drafts are sorted into DISPLAY_ORDER and each
+     * draft's categories alphabetically, ignoring case, so the editor's pages keep the same layout
+     * from one refresh to the next whatever order the pack hands them out in.
      */
     public static S2CStructureEditorData build(ServerPlayer player) {
         List<Entry> entries = new ArrayList<>();
         for (InGameStructurePack.Entry e : InGameStructurePack.list(player.m_20194_()).values()) {
+            List<String> categories = new ArrayList<>(e.categories());
+            categories.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
             entries.add(new Entry(e.id(), e.type(), e.subtype() == null ? "" : e.subtype(),
-                    List.copyOf(e.categories()), e.hasNbt(), e.verified()));
+                    List.copyOf(categories), e.hasNbt(), e.verified()));
         }
+        entries.sort(DISPLAY_ORDER);
         return new S2CStructureEditorData(entries,
                 xyz(StructureSelection.corner(player.m_20148_(), false)),
                 xyz(StructureSelection.corner(player.m_20148_(), true)));
@@ -79,7 +96,8 @@
 
     public void encode(FriendlyByteBuf buf) {
         // This is clamped exactly as in S2CMerchantData, so the count matches the entries the loop
-        // writes.
+        // writes. For a list from build, the drafts past the cap are always the last ones in
+        // display order.
         buf.m_130130_(Math.min(entries.size(), MAX_ENTRIES));
         int written = 0;
         for (Entry e : entries) {
